The two asset loaders in the typeface cache behave differently. Only the file-name overload locks the shared table, so the monospace family can load the same font file twice when views are built on several threads. That overload also uses the caller's context, and it crashes if the load yields null. Both paths should be locked, use the application context, and skip caching failed loads.

The table is documented as mapping one asset name to one Typeface, with both loaders filling it. Only getTypeface(context, fontFileName) wraps its check-then-load in synchronized(mTypefaceCache). getTypefaceForTypefaceName, which the monospace family goes through, calls containsKey, createFromAsset and put with no lock at all. Hashtable makes each call atomic but not the sequence. Take two threads asking for FAMILY_GENSHINGOTHIC_MONOSPACE with Typeface.NORMAL at the same moment. Both see containsKey("GenShinGothic-Monospace-Regular.ttf") as false, and both read the TTF asset. The second put replaces the first entry, so the file is read twice and one caller may end up holding a Typeface the table no longer refers to. The comment's claim that a concurrent caller cannot load the same file twice is only true for the other overload.

The two loaders also disagree in smaller ways. The file-name overload creates the Typeface from context.getAssets() and keeps it for the whole process, even though the other loader goes through the application context so a cached instance is not tied to whoever asked first. It also passes the result straight to Hashtable.put. If createFromAsset yields null, put throws NullPointerException. getTypefaceForTypefaceName guards against that case and returns null instead.

I could copy the missing pieces from one method into the other. That would still leave two bodies that must be kept in step for the same table. I would rather have one loader that does everything: take the lock, return the cached entry if there is one, load through the application context, cache only a non-null result, and return it. The protected getTypefaceForTypefaceName becomes that loader, and the public file-name overload simply delegates to it. Its signature stays the same, so any caller passing a file name relative to fonts/ gets the same asset path. "fonts/%s" and "fonts/" plus the name produce the same string. Inside the lock I look up the entry once with get instead of containsKey followed by get.

For example, two threads race on the Regular monospace file. Today that can read the asset twice. With the change, the second thread waits on the lock, finds the entry the first one stored, and both threads return the same instance. A call to getTypeface(context, "X.ttf") whose load comes back null throws NullPointerException today. With the change it returns null and leaves the table empty, so a later call tries again. Normal results do not change: the first call still loads and caches, and later calls still get the cached instance. A null name still throws from the Hashtable lookup as before, and a missing asset still surfaces whatever createFromAsset throws. I also fix both comments so the lock and null handling are described on the one loader.

A test should call both entry points for the same file name and check that they return the identical instance. It should also confirm that many threads requesting the same name concurrently leave a single instance behind. Where the platform lets a load be faked to return null, it should check that the file-name overload returns null instead of throwing.

@@ -36,23 +36,11 @@
     }
 
     /**
-     * Locks the table, so a concurrent caller cannot load the same file twice. The first call
-     * creates the Typeface from the asset and caches it, and later calls return the cached
-     * instance.
+     * Shares the loader used by the font families, so both paths lock the table the same way,
+     * load through the application context and leave a failed load uncached.
      */
     public static Typeface getTypeface(Context context, String fontFileName) {
-        synchronized(mTypefaceCache) {
-            if (!mTypefaceCache.containsKey(fontFileName)) {
-                final Typeface t = Typeface.createFromAsset(
-                        context.getAssets(),
-                        String.format("fonts/%s", fontFileName)
-                );
-                mTypefaceCache.put(fontFileName, t);
-                return t;
-            } else {
-                return mTypefaceCache.get(fontFileName);
-            }
-        }
+        return getTypefaceForTypefaceName(context, fontFileName);
     }
 
     /**
@@ -100,10 +88,16 @@
 
     /**
      * Loads through the application context, so the cached Typeface is not tied to the caller's
-     * context. A null result is not cached, and get then returns null.
+     * context. Locks the table, so a concurrent caller cannot load the same file twice. The first
+     * call creates the Typeface from the asset and caches it, and later calls return the cached
+     * instance. A null result is not cached, and the call returns null.
      */
     protected static Typeface getTypefaceForTypefaceName(Context context, String typefaceName) {
-        if (!mTypefaceCache.containsKey(typefaceName)) {
+        synchronized(mTypefaceCache) {
+            final Typeface cached = mTypefaceCache.get(typefaceName);
+            if (cached != null) {
+                return cached;
+            }
             final Typeface t = Typeface.createFromAsset(
                     context.getApplicationContext().getAssets(),
                     "fonts/" + typefaceName
@@ -111,8 +105,8 @@
             if (t != null) {
                 mTypefaceCache.put(typefaceName, t);
             }
+            return t;
         }
-        return mTypefaceCache.get(typefaceName);
     }
 
     public static void setCustomTypeface(Context context, TextView textView, AttributeSet attrs) {
